The body of this composable lambda is hard to work on. One method holds all three variants: each unpacks its own arguments, the two scaffold variants each spell out the same skip check, and casts of the untyped shared fields are buried inside very long layout calls. Bare numbers tell the variants apart, both where they are set and where they are read. Restructure it so each variant can be identified, read and changed on its own, with the skip rule stated once. What gets composed, skipped and returned must stay exactly as it is, and constructors and public fields must not change.

The invoke method does three jobs in one body. It unpacks the composer and the int mask, decides for two of the three kinds whether the work can be skipped, and then lays out the screen or runs the dialog. Because all of that sits inside a switch on a bare number, a reader has to hold the whole method in mind to follow any one variant.

The repetition is easy to see. Each branch casts composerArg to K.Composer under a different local name, composer, composer2 and composer3, and each calls intValue on changedArg. Each also ends by returning Z7.Unit.a. None of this differs by kind, so it belongs outside the switch, where it appears once and where nobody has to check that three copies agree.

The skip check is the more delicate duplicate. Kinds 0 and 2 both test whether the mask under 11 differs from 2 or composer.F() returns false, build the scaffold if so, and call composer.X() otherwise. If one copy were altered and the other forgotten, the two screens would skip under different rules, and nothing in the compiler would point at it.

The casts are the third problem. The fields payload, content and extra are typed Object, and their real types depend on the constructor. At present the casts sit deep inside the ScaffoldKt.a calls, in the middle of nested lambda constructions. To confirm that kind 2 treats payload as a K.MutableState, one has to search a line with twenty-two top-level arguments.

I want the switch to become a short table: one entry per kind, with the casts for that kind side by side, handing typed values to a private method that does the layout. Inside those methods the values have proper types and names, so a slip such as passing the suggestion where the composable body belongs is a compile error and not a ClassCastException at run time. The only casts left are the ones in the table.

I considered giving each variant its own class, which would remove the Object fields entirely. That goes too far for this step. The class, its constructors and its public fields can be used from elsewhere, and the three constructors are told apart only by their parameter lists. Keeping the shared fields and confining the casts gets most of the benefit without touching that surface.

Another route is one common scaffold method taking the modifier and three slots, since both calls pass the same constants around them. I decide against it because its parameters would have to name the type that NavigationHelpers.rememberComposableLambda returns and the type of PromoViewModel.d, and these lines establish neither. Two methods with inline slot arguments avoid guessing, and they also leave the order of calls on the composer alone.

That order matters. The remembered lambdas are created with fixed keys, and the composer probably tracks them by position as well. So ColorResolver.n has to run first, then the slot lambdas from left to right, exactly as now. I keep the modifier as a separate statement ahead of ScaffoldKt.a and leave every key, such as 587801316 and 1947755563, with the slot it already belongs to.

For the skip rule I invert the condition and put it before the switch: the kind is not the dialog, the mask under 11 equals 2, and composer.F() returns true. In that case composer.X() runs and the method returns Z7.Unit.a. By short-circuiting, F() is still consulted only when the mask matches, as before. The dialog has to be excluded explicitly, because that branch never skips today.

Take kind 0 with a mask of 6. Under 11 that gives 2, so if F() returns true the present code goes to the else branch and calls X() only. The new check finds the same 2, calls X() and returns before any cast or layout. With a mask of 3 the result is 3, so F() is not asked and the scaffold is built, both now and afterwards.

Kind 1 with a mask of 2 is the case most easily broken by moving the check. Today it unboxes the number, drops it and calls ShopModifiersKt.ConfirmationDialog. Afterwards the kind test fails first, so neither F() nor X() is touched and the dialog still runs. It goes on passing the stored value, so a stored changed of 4 still reaches K.ComposeChangedFlags.X as 5. I leave that call inside the switch, since it is a single statement with nothing to lay out.

The bare numbers become private constants with the values 0, 1 and 2, used by the constructors and by the switch. The public kind field therefore holds the same values as before for anything that reads it. I keep the default label alongside the last constant, so an unexpected value would still land in the suggestion scaffold. No constructor sets one, and adding an exception there would be a change nobody asked for.

One small shift in timing is worth checking. The casts now happen before the modifier is built instead of halfway through the argument list. Each constructor stores values of exactly the types its entry casts to, and a null passes a cast unharmed, so this cannot surface as a new failure. The comment on invoke also has to change, because the int is now read ahead of the switch and only the scaffold kinds look at it.

A test should pin the skip rule for each kind with a fake composer. For both scaffold kinds, a mask of 2 with F() true should call X() once and build nothing, while F() false or a mask of 3 should build the scaffold. For the dialog kind, a mask of 2 should never reach F() or X(). Every path should return Z7.Unit.a. It is also worth asserting that the two scaffolds keep their differences: c_2.i with the spacing as its third argument against c_2.g with the spacing alone, and PromoViewModel.d against a remembered lambda in the trailing slot.

@@ -23,6 +23,11 @@
 import logging.LoggerService;
 
 public final class AddressSuggestionContent extends n8.Lambda implements m8.Function2 {
+    // Values of the kind field, one per constructor.
+    private static final int KIND_PROMO_SCAFFOLD = 0;
+    private static final int KIND_DIALOG = 1;
+    private static final int KIND_SUGGESTION_SCAFFOLD = 2;
+
     /**
      * Set to 0, 1 or 2 by the constructor that ran. A different value would reach the default
      * branch, but no constructor sets one.
@@ -50,7 +55,7 @@
      */
     public AddressSuggestionContent(float spacing, Boolean visible, String title, LoggerService content, int changed, Boolean enabled, String message, m8.Function0 onAction, String payload, m8.Function0 extra) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PROMO_SCAFFOLD;
         this.spacing = spacing;
         this.visible = visible;
         this.title = title;
@@ -64,50 +69,35 @@
     }
 
     /**
-     * Takes a composer and an int changed mask. Case 1 reads the int but ignores it and uses the
-     * stored changed value instead.
+     * Takes a composer and an int changed mask. The scaffold kinds use the mask only to decide
+     * whether to skip. Kind 1 ignores it and uses the stored changed value instead.
      */
     @Override // m8.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        K.Composer composer = (K.Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // A scaffold is rebuilt unless the mask's bits under 11 equal exactly 2 and composer.F()
+        // returns true; in that case only composer.X() runs. The dialog never skips.
+        if (this.kind != KIND_DIALOG && (changedFlags & 11) == 2 && composer.F()) {
+            composer.X();
+            return Z7.Unit.a;
+        }
+        // Every cast of the shared Object fields happens here, one kind per branch.
         switch (this.kind) {
-            case 0:
-                K.Composer composer = (K.Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // The scaffold is rebuilt unless the mask's bits under 11 equal exactly 2 and
-                // composer.F() returns true; in that case only composer.X() runs.
-                if ((changedFlags & 11) != 2 || !composer.F()) {
-                    // Builds the container modifier from V.ModifierCompanion.b with 1.0f, then
-                    // spacing, then a color resolved through ColorResolver.n, then RectangleShape.
-                    V.Modifier backgroundModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(V.ModifierCompanion.b, 1.0f), 0.0f, this.spacing, 1), ColorResolver.n(2131034232, composer), a0.ShapeDefaults.RectangleShape);
-                    // The first remembered slot gets visible, title, the logger and changed. The
-                    // second gets enabled, message, onAction, payload and extra. The trailing slot
-                    // is PromoViewModel.d.
-                    ScaffoldKt.a(backgroundModifier, null, NavigationHelpers.rememberComposableLambda(composer, 587801316, new SizePdpComposable(this.visible, this.title, (LoggerService) this.content, this.changed)), NavigationHelpers.rememberComposableLambda(composer, -1759435547, new ScreenLambda(this.enabled, this.message, this.onAction, this.changed, (String) this.payload, (m8.Function0) this.extra, 10)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, PromoViewModel.d, composer, 3456, 12582912, 131058);
-                } else {
-                    composer.X();
-                }
-                return Z7.Unit.a;
-            case 1:
-                K.Composer composer2 = (K.Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_PROMO_SCAFFOLD:
+                composePromoScaffold(composer, (LoggerService) this.content, (String) this.payload, (m8.Function0) this.extra);
+                break;
+            case KIND_DIALOG:
                 // Re-runs the dialog with every stored field. Changed is OR-ed with 1 before it
                 // passes through K.ComposeChangedFlags.X.
-                ShopModifiersKt.ConfirmationDialog(this.visible, this.enabled, this.title, this.message, (String) this.payload, (LoggerService) this.content, this.onAction, (m8.Function0) this.extra, this.spacing, composer2, K.ComposeChangedFlags.X(this.changed | 1));
-                return Z7.Unit.a;
+                ShopModifiersKt.ConfirmationDialog(this.visible, this.enabled, this.title, this.message, (String) this.payload, (LoggerService) this.content, this.onAction, (m8.Function0) this.extra, this.spacing, composer, K.ComposeChangedFlags.X(this.changed | 1));
+                break;
+            case KIND_SUGGESTION_SCAFFOLD:
             default:
-                K.Composer composer3 = (K.Composer) composerArg;
-                int changedFlags3 = ((Number) changedArg).intValue();
-                if ((changedFlags3 & 11) != 2 || !composer3.F()) {
-                    // Unlike case 0, spacing enters the chain through c_2.g as a single value, and
-                    // the final scaffold slot becomes a third remembered lambda built from content
-                    // and the address suggestion in extra.
-                    V.Modifier backgroundModifier2 = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(V.ModifierCompanion.b, 1.0f), this.spacing), ColorResolver.n(2131034232, composer3), a0.ShapeDefaults.RectangleShape);
-                    ScaffoldKt.a(backgroundModifier2, null, NavigationHelpers.rememberComposableLambda(composer3, -1564207950, new MessageDialogLambda(this.visible, this.title, (K.MutableState) this.payload, this.changed, 1)), NavigationHelpers.rememberComposableLambda(composer3, 1499466803, new ComposeLambda(this.enabled, this.message, this.onAction, this.changed, 27)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, NavigationHelpers.rememberComposableLambda(composer3, 1947755563, new SheetContentLambda((R.ComposableLambda) this.content, (LoqateAddressSuggestion) this.extra, this.changed, 2)), composer3, 3456, 12582912, 131058);
-                } else {
-                    composer3.X();
-                }
-                return Z7.Unit.a;
+                composeSuggestionScaffold(composer, (K.MutableState) this.payload, (R.ComposableLambda) this.content, (LoqateAddressSuggestion) this.extra);
+                break;
         }
+        return Z7.Unit.a;
     }
 
     /**
@@ -116,7 +106,7 @@
      */
     public AddressSuggestionContent(Boolean visible, Boolean enabled, String title, String message, String payload, LoggerService content, m8.Function0 onAction, m8.Function0 extra, float spacing, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.visible = visible;
         this.enabled = enabled;
         this.title = title;
@@ -135,7 +125,7 @@
      */
     public AddressSuggestionContent(float spacing, Boolean visible, String title, K.MutableState payload, int changed, Boolean enabled, String message, m8.Function0 onAction, R.ComposableLambda content, LoqateAddressSuggestion suggestion) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SUGGESTION_SCAFFOLD;
         this.spacing = spacing;
         this.visible = visible;
         this.title = title;
@@ -147,4 +137,24 @@
         this.content = content;
         this.extra = suggestion;
     }
+
+    /**
+     * Lays out the kind 0 screen. The container modifier starts from V.ModifierCompanion.b with
+     * 1.0f, then takes spacing, a color resolved through ColorResolver.n and RectangleShape.
+     */
+    private void composePromoScaffold(K.Composer composer, LoggerService logger, String payloadText, m8.Function0 extraAction) {
+        V.Modifier backgroundModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(V.ModifierCompanion.b, 1.0f), 0.0f, this.spacing, 1), ColorResolver.n(2131034232, composer), a0.ShapeDefaults.RectangleShape);
+        // Two remembered slots, then PromoViewModel.d as the trailing slot.
+        ScaffoldKt.a(backgroundModifier, null, NavigationHelpers.rememberComposableLambda(composer, 587801316, new SizePdpComposable(this.visible, this.title, logger, this.changed)), NavigationHelpers.rememberComposableLambda(composer, -1759435547, new ScreenLambda(this.enabled, this.message, this.onAction, this.changed, payloadText, extraAction, 10)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, PromoViewModel.d, composer, 3456, 12582912, 131058);
+    }
+
+    /**
+     * Lays out the kind 2 screen. Unlike kind 0, spacing enters the chain through c_2.g as a
+     * single value, and the trailing slot is a third remembered lambda built from the body and the
+     * address suggestion.
+     */
+    private void composeSuggestionScaffold(K.Composer composer, K.MutableState state, R.ComposableLambda body, LoqateAddressSuggestion suggestion) {
+        V.Modifier backgroundModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(V.ModifierCompanion.b, 1.0f), this.spacing), ColorResolver.n(2131034232, composer), a0.ShapeDefaults.RectangleShape);
+        ScaffoldKt.a(backgroundModifier, null, NavigationHelpers.rememberComposableLambda(composer, -1564207950, new MessageDialogLambda(this.visible, this.title, state, this.changed, 1)), NavigationHelpers.rememberComposableLambda(composer, 1499466803, new ComposeLambda(this.enabled, this.message, this.onAction, this.changed, 27)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, NavigationHelpers.rememberComposableLambda(composer, 1947755563, new SheetContentLambda(body, suggestion, this.changed, 2)), composer, 3456, 12582912, 131058);
+    }
 }
